A single failed offline map download currently ends the work for good, even if the cause was a brief network drop. Callers should be able to allow a limited number of runs, so that WorkManager tries again before reporting failure. Callers that don't opt in must see no change.

The function has two ways to end normally. If the awaited result is a success, it returns `ListenableWorker.Result.success()`. Any other result goes straight to the branch that sends `map_download_complete` with `fail`, and the documented return value there is a failure. WorkManager treats a failure as final, so one dropped connection during a large download costs the user the whole request. WorkManager already has a third outcome for this, `Result.retry()`, and nothing here uses it.

I add an optional `maxAttempts` parameter as the last one, with a default of 1, and compare it with the worker's own `runAttemptCount`. Looping inside the function would be worse, because it would hold the worker open and bypass WorkManager's backoff. It would also try to restart a `job` that has already failed. The comment at the start of the `try` already speaks of files left by an earlier attempt, so a fresh run fits the existing design.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < maxAttempts`. With the default of 1, the first failure gives `1 < 1`, which is false, and the call fails as it does today. With 3, failures at counts 0 and 1 return a retry, and the one at count 2 gives `3 < 3` and falls through to the failure branch. Zero or a negative value behaves like 1. WorkManager also raises the count when it stops and reruns a worker, so the limit is on runs, and the KDoc should say so.

The retry check comes before the analytics call, because an attempt that will run again has not completed the download. The price is that the error of a retried attempt is not sent. Thrown exceptions stay outside the retry rule. A caller that opts in must be able to build the job again on the next run, which still has to be checked in the worker. Tests should pin the default and both sides of the limit.

@@ -20,11 +20,16 @@
  *
  * @param jobDirectory The directory where the offline job files are stored.
  * @param job The [GenerateOfflineMapJob] to execute.
- * @return a success [ListenableWorker.Result] if the job succeeded, a failure otherwise.
+ * @param maxAttempts How many runs of the worker are allowed before a failed job is final. The
+ * default of 1 never retries. Runs that WorkManager stopped and started again count as well, and
+ * the delay between runs follows the backoff policy of the work request.
+ * @return a success [ListenableWorker.Result] if the job succeeded, a retry if it failed and
+ * another run is allowed, a failure otherwise. A thrown exception is never retried.
  */
 suspend fun OfflineJobWorker.wego_offlineMapDownloadTask(
     jobDirectory: File,
-    job: GenerateOfflineMapJob
+    job: GenerateOfflineMapJob,
+    maxAttempts: Int = 1
 ): ListenableWorker.Result {
     return try {
         // Deleting first clears files left by an earlier attempt, so the job starts in an empty
@@ -52,6 +57,10 @@
                 jobDirectory.delete()
             }
             ListenableWorker.Result.success()
+        } else if (runAttemptCount + 1 < maxAttempts) {
+            // runAttemptCount is 0 on the first run, so adding 1 gives the number of runs so far.
+            // The download is not complete yet, so no analytics event is sent for this run.
+            ListenableWorker.Result.retry()
         } else {
             AppUtils.logAnalyticsEvent(
                 "map_download_complete",
